When the Custom Tabs service cannot be bound, for example because the browser package is missing or refuses the bind, a call to launch() never opens anything. The request is parked as pending and waits for a connection callback that will never come. The URL should still open in that case, without the service, and a launch already requested before the bind should not be silently dropped.

Today connectAndPrefetch creates the builder, stores the url and calls CustomTabsClient.bindCustomTabsService, but it ignores that call's boolean result. The only way client ever becomes non-null is the connection callback. launch() treats a null client purely as "not connected yet": it sets launchPending and relies on onCustomTabsServiceConnected to call launch() again. If the bind returns false, no connection is in flight, so that callback never runs. The pending launch stays pending for the life of the helper, and every later launch() call does the same. From the Unity side the tab simply never appears.

A CustomTabsIntent does not need a bound service to be launched. It is an ordinary view intent with extras, and binding only buys warmup and prefetch. So the right behaviour after a refused bind is to build the intent from the existing builder and launch it directly, keeping any toolbar colour that setToolbarColor2 already put on the builder. I could instead make launch() fall through whenever client is null. However, a fresh helper on which connectAndPrefetch was never called has a null builder, and the existing test calls launch() on exactly such a helper and expects it not to blow up. So I need a separate state that means "a bind was attempted and refused". A bindFailed flag that defaults to false keeps the fresh-helper path identical: launch() still only sets launchPending there. I will assign it from the negated return value of bindCustomTabsService, so a later successful connectAndPrefetch clears it again.

The second place is the end of connectAndPrefetch. If launch() was called before connectAndPrefetch, launchPending is already true. On a refused bind nothing else will ever honour it, so right after the bind I check bindFailed together with isLaunchPending(this). If both hold, I clear the flag first, as the connection callback does, and call launch(). By then the builder and url are set, and bindFailed routes launch() to the direct path. The file header says launch either opens with a bound client or sets launchPending, which stops being the whole story. I will extend it to mention the refused-bind case. onServiceDisconnected stays as it is: a disconnect after a successful bind is a live binding that Android reconnects, so waiting remains correct there.

For an example, suppose the browser is absent and the caller does connectAndPrefetch with some url, then launch(). Today bindCustomTabsService returns false, client stays null, launch() sets launchPending to true and nothing opens. With the new lines, bindFailed is true, launch() builds customTabsIntent and calls launchUrl with that url, and launchPending stays false. If the bind succeeds, bindFailed is false and the behaviour is unchanged: launch() before connection still pends and the callback still performs it.

A test should stub the bind to return false and assert that launch() after connectAndPrefetch starts an activity and leaves isLaunchPending false. A second case should call launch() first and then a failing connectAndPrefetch, and assert the same outcome. The existing fresh-helper launch() test must keep passing with launchPending set.

@@ -2,8 +2,9 @@
  * Opens a URL in a Custom Tab from the Unity activity. connectAndPrefetch stores the URL, creates
  * the intent builder and binds to the tabs service; once connected, it warms up the client and
  * hints the URL for preloading. setToolbarColor2 changes that builder, so it only works after
- * connectAndPrefetch. launch opens the tab if a client is bound; otherwise it sets launchPending,
- * and the connection callback performs the launch when the service connects.
+ * connectAndPrefetch. launch opens the tab if a client is bound, or directly without the service
+ * if binding was refused; otherwise it sets launchPending, and the connection callback performs
+ * the launch when the service connects.
  */
 package app.webview;
 
@@ -38,6 +39,9 @@
 
     private boolean launchPending = false;
 
+    // Set when bindCustomTabsService refuses the bind, so no connection callback will follow.
+    private boolean bindFailed = false;
+
     /**
      * Asks whether any service in CHROME_PACKAGE answers the Custom Tabs service action; a null or
      * empty query result means tabs are reported as unavailable.
@@ -58,7 +62,7 @@
         this.url = url;
         // The builder and url are set before binding because the connection callback and launch
         // both read them.
-        CustomTabsClient.bindCustomTabsService(UnityPlayer.currentActivity, CHROME_PACKAGE, new CustomTabsServiceConnection() {
+        bindFailed = !CustomTabsClient.bindCustomTabsService(UnityPlayer.currentActivity, CHROME_PACKAGE, new CustomTabsServiceConnection() {
 
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
@@ -94,6 +98,13 @@
                 client = null;
             }
         });
+
+        // A refused bind never reaches the connection callback, so a launch requested earlier is
+        // carried out now instead of waiting forever.
+        if (bindFailed && isLaunchPending(this)) {
+            launchPending = false;
+            launch();
+        }
     }
 
     public void setToolbarColor2(String color) {
@@ -108,7 +119,9 @@
     }
 
     public void launch() {
-        if (client == null) {
+        // Waiting only makes sense while a bind is outstanding; after a refused bind the intent
+        // is launched without the service and still opens the url.
+        if (client == null && !bindFailed) {
             launchPending = true;
         } else {
             customTabsIntent = builder.build();
